The fade tied to the scroll offset belongs to the home screen, but today it applies to whatever the main content shows. If someone scrolls home and then opens another destination, that destination is still drawn through the layer set by the leftover offset, so it can look dimmed although nobody has scrolled it. The scroll effect should shape the content only while home, or a screen nested under it, is current. Other destinations should be drawn plainly, and the effect should resume on returning home. Navigating must not cause the main content to recompose just for this.

The body is one `Box` with `fillMaxSize`, `padding(p1)` and a `graphicsLayer`, and the `NavHost` sits inside it. The layer block is a `GraphicsAlphaSetter` built from `scrollOffset`, and `remember` keeps it until a different `State` object arrives. Nothing in that chain knows which destination the `NavHost` is displaying. Because the layer wraps the host, every destination is drawn through it.

That is the cause of the problem. `scrollOffset` is a single `State<Float>`, and a change of destination does nothing to it in this code. From its name, `GraphicsAlphaSetter` probably turns the offset into an alpha. A value left over from home therefore acts on the next screen as well, which has its own content and perhaps its own scroll position. I treat home as the owner of the effect, because it is the start destination and the first content the layer covers.

Take an offset of 240f reached on home, followed by navigation to some other route. With the present lines the layer block is still the same `GraphicsAlphaSetter`, so the new screen is drawn with whatever that object derives from 240f. With the new lines the block finds that the current destination is not under the home route and sets nothing, so the screen is drawn at full strength. Going back home with the offset still at 240f runs the setter again, and home looks as it did before leaving.

The most direct solution would be to read the current back stack entry in `invoke` and add the layer conditionally. I decide against it because that read would recompose the whole body on every navigation. Each recomposition constructs a new `HomeNavGraph` and passes it to `NavHost` as `builder`, which would probably make the host build its graph again. Resetting `scrollOffset` on navigation is not an option either: it is a read-only `State` here, and home would lose the value it needs on return.

So I make the decision inside the layer block itself. `currentBackStackEntryAsState()` gives a `State` that `invoke` passes along without reading its value. A small nested class, `HomeOnlyLayer`, reads it when Compose runs the block. Compose observes state reads in a `graphicsLayer` block, so a navigation refreshes the layer properties and does not recompose this body. Compose also resets the layer scope to its defaults before each run, so setting nothing really does mean a plain layer. The modifier chain keeps the same shape throughout, and so does the order of padding before layer.

The test for home has to allow for nesting. If the home route names a nested graph, the current destination is a screen inside that graph and carries its own route, so comparing only that route would switch the effect off on home itself. Checking `hierarchy` covers both cases, because it yields the destination first and then its parent graphs. I hold the route in one local, `homeRoute`, and use it for `startDestination` too, so the host and the layer cannot disagree about which route is home.

On the first composition there may be no current entry yet, because `NavHost` has not set its graph. In that case `HomeOnlyLayer` applies the scroll layer, which matches what happens today and fits the fact that home is about to appear. The remembered block is keyed on `scrollOffset` and on the entry state. A new offset object therefore still produces a new setter, while navigation alone keeps the existing one.

Two limits remain. The switch happens as soon as the current entry changes, so if the host animates between screens, home is drawn plainly while it leaves. I accept that, because the incoming screen matters more and both share a single layer. The other limit concerns dialog destinations: if `HomeNavGraph` registers one, opening it over home makes the dialog the current entry, and home loses the effect underneath it. The `dialogState` and `sheetState` arguments suggest that overlays are driven by state and not by routes, but that still has to be checked.

A test should host the content with a non-zero offset and pin down four things: home gets the scroll effect, another top-level route is drawn at default layer values, returning home brings the effect back with the same offset, and a destination nested under the home route keeps it. It is also worth changing the offset while another route is current and asserting that this screen does not change. Callers need no adjustment, since the constructor and the signature of `invoke` stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Builds the main scaffold body: a full-size Box that takes the incoming padding and a graphics
- * layer driven by the scroll offset, with the app's NavHost inside it. The NavHost starts at the
- * home bottom-navigation route and takes its destinations from HomeNavGraph. HomeNavGraph receives
+ * layer driven by the scroll offset, with the app's NavHost inside it. The offset drives the layer
+ * only while the home route is current, so other destinations are drawn plainly. The NavHost starts
+ * at the home route and takes its destinations from HomeNavGraph. HomeNavGraph receives
  * every piece of screen state and every callback held here, plus the same navController, so
  * destinations navigate on the controller that hosts them.
  */
@@ -17,9 +18,13 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavDestination.Companion.hierarchy
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
+import androidx.navigation.compose.currentBackStackEntryAsState
 import `in`.gov.valberio.pehchaan.components.BottomNavItem
 import `in`.gov.valberio.pehchaan.utility.theme.WindowSize
 
@@ -44,20 +49,28 @@
         p2: Composer,
         p3: Int
     ) {
+        val homeRoute = BottomNavItem.HOME.route
+        // Only the State object is passed on here. Reading its value in this function would
+        // recompose the NavHost, with a new HomeNavGraph, on every navigation.
+        val currentEntry = navController.currentBackStackEntryAsState()
         // The padding from p1 is applied before graphicsLayer, so the layer covers only the padded
-        // area. Keying remember on the scrollOffset State object reuses one GraphicsAlphaSetter
-        // until a different State object is passed in.
+        // area. Keying remember on the State objects reuses one HomeOnlyLayer, and the
+        // GraphicsAlphaSetter in it, until a different State object is passed in.
         Box(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(p1)
-                .graphicsLayer(remember(scrollOffset) { GraphicsAlphaSetter(scrollOffset, 1) })
+                .graphicsLayer(
+                    remember(scrollOffset, currentEntry) {
+                        HomeOnlyLayer(currentEntry, homeRoute, GraphicsAlphaSetter(scrollOffset, 1))
+                    }
+                )
         )
         {
             // startDestination has to be a route that HomeNavGraph registers.
             NavHost(
                 navController = navController,
-                startDestination = BottomNavItem.HOME.route,
+                startDestination = homeRoute,
                 modifier = Modifier.fillMaxSize(),
                 builder = HomeNavGraph(
                     uiState,
@@ -77,4 +90,27 @@
             )
         }
     }
+
+    /*
+     * Layer block that runs scrollLayer only while the home route is current. Compose resets the
+     * layer scope before each run, so doing nothing leaves the content undecorated.
+     */
+    private class HomeOnlyLayer(
+        private val currentEntry: State<NavBackStackEntry?>,
+        private val homeRoute: String,
+        private val scrollLayer: GraphicsLayerScope.() -> Unit
+    ) : Function1<GraphicsLayerScope, Unit> {
+        override fun invoke(p1: GraphicsLayerScope) {
+            if (isHomeCurrent()) {
+                scrollLayer(p1)
+            }
+        }
+
+        // No entry yet means the NavHost is about to show its start destination, which is home.
+        // The hierarchy also matches screens nested in a graph registered under the home route.
+        private fun isHomeCurrent(): Boolean {
+            val destination = currentEntry.value?.destination ?: return true
+            return destination.hierarchy.any { it.route == homeRoute }
+        }
+    }
 }
